A settlement whose status is PENDING shows up as finished, with green text and a tick, because the row only recognises INITIATED, IN_PROGRESS, COMPLETED and FAILED. Pending settlements should look in progress, like initiated ones, so users do not take unsettled money as paid.

The bind method uppercases the item's status in the root locale and switches on its hashCode. The case labels cover INITIATED and IN_PROGRESS, which both get the ic_watch icon with secondary_5 on the text and the tint. They also cover COMPLETED and FAILED. Every other status drops through to the fallback after the switch. The fallback applies the completed look: green_5 text, ic_hollow_tick, and a green_4 tint. A status of "pending" or "PENDING" becomes PENDING, which matches no case label, so today that row shows a green completed tick next to whatever statusDisplay says. The icon then contradicts the footer text and misleads the user.

I could change the fallback itself to a neutral or in-progress look. That would restyle every other unknown status as well, and the code says the completed fallback is intended. So I am adding one explicit case and keeping the default as it is. The new case follows the existing pattern. Its label is the String hashCode of "PENDING", which is 35394935, and inside the case an equals check confirms the literal. That way a different status with the same hash still reaches the fallback. The label sits between -604548089 and 1383663147 to keep the ascending order of the other labels. The body copies the IN_PROGRESS styling and ends with a return, so the fallback cannot overwrite it. The local variable names continue the existing numbering so nothing shadows or collides.

The comment above the INITIATED case says INITIATED and IN_PROGRESS share the watch icon. That becomes incomplete, so I am updating it to include PENDING. Footer text still comes from statusDisplay, and no other status changes.

Examples: with status "pending", the row now shows secondary_5 text and a secondary_5-tinted ic_watch instead of green_5 text and a green_4 ic_hollow_tick. With status "SETTLED", the row still gets the green tick fallback. A test should bind rows with "PENDING", "Pending" and an unknown status and check the icon and colours each one gets.

@@ -89,8 +89,8 @@
                 // equals, so a different status with the same hash still falls through to the
                 // fallback.
                 case -1757359925:
-                    // INITIATED and IN_PROGRESS share the watch icon, with secondary_5 on both the
-                    // text and the icon tint.
+                    // INITIATED, IN_PROGRESS and PENDING share the watch icon, with secondary_5 on
+                    // both the text and the icon tint.
                     if (upperCase.equals("INITIATED")) {
                         TextView textView = v.footerText;
                         Context context = this.itemView.getContext();
@@ -120,6 +120,23 @@
                         Context context4 = this.itemView.getContext();
                         Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
                         imageView2.setColorFilter(ContextCompat.getColor(context4, R.color.secondary_5));
+                        return;
+                    }
+                    break;
+                case 35394935:
+                    // A pending settlement is not paid yet, so it gets the in-progress styling
+                    // rather than the completed fallback.
+                    if (upperCase.equals("PENDING")) {
+                        TextView textView6 = v.footerText;
+                        Context context11 = this.itemView.getContext();
+                        Intrinsics.checkNotNullExpressionValue(context11, "getContext(...)");
+                        Moshi instance6 = AppUtils.sharedInstance;
+                        textView6.setTextColor(ContextCompat.getColor(context11, R.color.secondary_5));
+                        v.endIcon.setImageResource(R.drawable.ic_watch);
+                        ImageView imageView6 = v.endIcon;
+                        Context context12 = this.itemView.getContext();
+                        Intrinsics.checkNotNullExpressionValue(context12, "getContext(...)");
+                        imageView6.setColorFilter(ContextCompat.getColor(context12, R.color.secondary_5));
                         return;
                     }
                     break;
